The class converts between half-width and full-width characters, but only on hard-coded literals. Twenty no-argument methods each carry their own full copy of one of two conversion loops, and every result is fixed in advance. A caller who wants to normalise its own text, such as turning full-width digits and letters into ASCII or the reverse, has no way to do it. The conversions should work on any text the caller passes in, with one shared implementation for each direction. Every existing method must keep returning exactly what it returns today.

The file has two families of width conversion. The half-width family walks a char array and does two things: it turns U+3000 into a plain space, and it moves every char between '！' and '～' (U+FF01 to U+FF5E) down by 0xFEE0. The full-width family does the mirror image: a space becomes U+3000, and every char between '!' and '~' is raised by 0xFEE0. The half-width loop is duplicated ten times, always over " abweb12356a123xhjecj". The full-width loop is duplicated ten times, always over "转化为全角字符". Apart from the method name, the ten bodies in each family are the same eleven lines.

Two things follow from this. First, the algorithm is general but can never be used on real input. The only thing a caller can reach is a constant. Second, any fix to the conversion would have to be made twenty times and kept in step by hand. The method names (toHalfWidthText, narrowToAscii, toFullWidthValue and so on) read like a utility API, but none of them accepts an argument.

My plan is to give the class two public methods that take the text to convert: toHalfWidth(String) and toFullWidth(String). Each holds the single copy of its loop. All twenty fixed-literal methods then shrink to one line that passes their own literal to the matching shared method. Callers have to call the new methods by those names, which is why the names matter. toFullWidth(String) is an overload of the existing no-argument toFullWidth(), not a replacement, so toFullWidth() keeps its signature. Inside its body, the call with a String literal resolves to the new overload.

The literals stay exactly as they are, and each method still passes the same literal it used before. So each no-argument method returns a string equal to what it returns today. For toFullWidthPart and its siblings, every char of "转化为全角字符" is an ideograph above 0x7E and none is a space. Under both the present loop and the shared one, every char is left alone, so the result equals the input. The half-width siblings feed their literal through exactly the same conditions and arithmetic as before, so their output is identical char for char.

The shared loops drop the trailing else branch that assigns c[i] to itself. That assignment does nothing, so behaviour is unchanged. With the else branch gone, the comment that explained it goes too. The remaining comments move to the new method and are reworded for an argument: toCharArray returns a fresh array so the input is never modified, and each char maps to exactly one char so the output length equals the input length. The comment in toFullWidthPart about its literal being all ideographs stays, because it still explains that method's result. I only reword "takes the else branch" to "is left alone", since that branch no longer exists.

I considered doing the same for the other duplicated families in the file, but I am leaving them alone on purpose. The first-letter lowering adds 32 to the first char and concatenates a separately written tail literal. That is only correct for ASCII capitals and only for the one literal whose tail is hard-coded. Exposing it on arbitrary text would need a different algorithm, not just a parameter. The symbol scan and the path cut could take arguments too, but they are separate jobs. The width conversion is the one place where the existing code is already a complete, general algorithm, so it is the natural thing to open up now.

I also considered making the shared methods private and only collapsing the duplicates. That would fix the maintenance problem but not the missing capability, which is the reason the task exists. Making them static was also an option. However, every existing method is an instance method, callers already do new WidthTextHelper2(), and the class has no fields, so instance methods cost nothing and match the file's style.

Here are examples under the new methods. toFullWidth("A b!") gives U+FF21, U+3000, U+FF42, U+FF01, i.e. "Ａ　ｂ！": 'A' (0x41) plus 0xFEE0 is 0xFF21, the space becomes U+3000, 'b' (0x62) becomes 0xFF42, and '!' becomes 0xFF01. toHalfWidth("ＡＢ１") gives "AB1", because 0xFF21, 0xFF22 and 0xFF11 each drop by 0xFEE0 to 0x41, 0x42 and 0x31. Today neither call is possible. The nearest methods, toFullWidthPart() and toHalfWidthCopy(), ignore any input and return their fixed literal's conversion.

Edge cases: an empty string yields an empty char array, the loop does not run, and the result is "". A null argument throws NullPointerException from toCharArray. That is the ordinary contract of a String method, and I am not adding a special case. The bounds are inclusive on both ends. '!' and '~' convert to U+FF01 and U+FF5E. U+FF5F and above are untouched by toHalfWidth, as are 0x7F and the control chars by toFullWidth. Surrogate halves lie far outside both ranges, so supplementary characters pass through intact. Text that mixes widths converts only the chars in range: toHalfWidth("a１") gives "a1", and toFullWidth("ａ1") gives "ａ１".

The round trip holds in one direction only. For any string of chars from 0x20 to 0x7E, toHalfWidth(toFullWidth(s)) equals s, because every char is shifted up and back by the same amount and the space maps to U+3000 and back. The reverse does not hold in general. toFullWidth(toHalfWidth("a")) is "ａ", since the original ASCII 'a' was never full-width to begin with. I do not document the round trip as a guarantee beyond the printable-ASCII case.

The file header currently says every routine runs on a hard-coded literal with no arguments, and that many methods repeat the same body. Both statements become false for the width conversions, so the header has to say that these conversions also accept caller text, and that the duplicated methods repeat the same call rather than the same body. The javadoc that opened toHalfWidthCopy describes the algorithm, so it moves to toHalfWidth(String). toHalfWidthCopy and toFullWidthPart get short descriptions pointing at the shared methods. Most other sibling javadocs say "same conversion as toHalfWidthCopy" or "as toFullWidthPart", and those stay accurate.

Callers that only invoke idleLoop are untouched. No existing method name, signature or return value changes, so anything already calling the no-argument conversions gets the same strings.

Tests should pin several things. Each of the twenty no-argument conversions should still equal the result of the old loop over its literal, and in particular the full-width ones should return "转化为全角字符" unchanged. The new methods should be checked at the range boundaries ('!', '~', U+FF01, U+FF5E, and the neighbours just outside), on space versus U+3000, on the empty string, and on the ASCII round trip described above.

@@ -1,10 +1,11 @@
 /*
- * Groups fixed-input string routines, each running on its own hard-coded literal with no arguments
- * and no shared state: a reference comparison of two literals, a scan for regex-style symbols,
- * half-width and full-width character conversion, lowercasing a leading letter, cutting a path
- * suffix, and constant integer getters. Many methods repeat the same body under different names,
- * so each returns the same value on every call and call order does not matter. Results are boxed
- * Boolean, Integer or String, and none of them is null.
+ * Groups string routines with no shared state: a reference comparison of two literals, a scan for
+ * regex-style symbols, half-width and full-width character conversion, lowercasing a leading
+ * letter, cutting a path suffix, and constant integer getters. The width conversions also accept
+ * caller-supplied text; every other routine runs on its own hard-coded literal with no arguments.
+ * Many methods repeat the same body or call under different names, so each no-argument method
+ * returns the same value on every call and call order does not matter. Results are boxed Boolean,
+ * Integer or String, and none of them is null.
  */
 package app.text14;
 
@@ -84,21 +85,18 @@
     }
 
     /**
-     * Converts full-width characters to ASCII: U+3000 becomes a plain space, and any char from
-     * U+FF01 to U+FF5E is moved down by 0xFEE0, e.g. U+FF21 minus 0xFEE0 gives 0x41, 'A'.
-     */
-    public String toHalfWidthCopy() {
-        // toCharArray returns a new array, so the in-place edits below never alter the literal.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+     * Converts full-width characters in the given text to ASCII: U+3000 becomes a plain space, and
+     * any char from U+FF01 to U+FF5E is moved down by 0xFEE0, e.g. U+FF21 minus 0xFEE0 gives 0x41,
+     * 'A'. All other characters are kept as they are, so an empty text gives an empty result.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a new array, so the in-place edits below never alter the argument.
+        char c[] = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if ('！' <= c[i] && c[i] <= '～') {
                 c[i] -= 0xfee0;
-            } else {
-                // All other characters, including the ASCII letters and digits of this literal,
-                // are kept as they are.
-                c[i] = c[i];
             }
         }
         // Each char maps to exactly one char, so the result has the same length as the input.
@@ -106,40 +104,44 @@
     }
 
     /**
-     * Same conversion over the same literal as toHalfWidthCopy, so both return equal strings.
-     */
-    public String toHalfWidthString() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
      * Reverse direction: an ASCII space becomes U+3000, and each char from '!' (0x21) to '~'
-     * (0x7E) is raised by 0xFEE0, so '!' becomes U+FF01 and '~' becomes U+FF5E.
-     */
-    public String toFullWidthPart() {
-        // Every char of this literal is a CJK ideograph above 0x7E and none is a space, so each
-        // one takes the else branch and the result equals the input.
-        char c[] = "转化为全角字符".toCharArray();
+     * (0x7E) is raised by 0xFEE0, so '!' becomes U+FF01 and '~' becomes U+FF5E. All other
+     * characters, including ones that are already full-width, are kept as they are.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if ('!' <= c[i] && c[i] <= '~') {
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth conversion to a fixed literal; its ASCII letters and digits lie
+     * outside the converted range and are kept as they are.
+     */
+    public String toHalfWidthCopy() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same conversion over the same literal as toHalfWidthCopy, so both return equal strings.
+     */
+    public String toHalfWidthString() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the toFullWidth conversion to a fixed literal.
+     */
+    public String toFullWidthPart() {
+        // Every char of this literal is a CJK ideograph above 0x7E and none is a space, so each
+        // one is left alone and the result equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -190,17 +192,7 @@
      * Same full-width conversion as toFullWidthPart, returning the ideograph literal unchanged.
      */
     public String toFullWidthLabel() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -338,17 +330,7 @@
      * Same half-width conversion as toHalfWidthCopy over the same literal.
      */
     public String toAsciiWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -418,34 +400,14 @@
      * Full-width conversion of an all-ideograph literal, so the output equals the input.
      */
     public String toFullWidthString() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same full-width conversion as toFullWidthPart.
      */
     public String toFullWidthSegment() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -469,85 +431,35 @@
      * changes.
      */
     public String toFullWidthSymbol() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same full-width conversion as toFullWidthPart.
      */
     public String toFullWidthBlock() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same half-width conversion as toHalfWidthCopy.
      */
     public String toHalfWidthValue() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width conversion, same literal and result.
      */
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width conversion as toHalfWidthCopy.
      */
     public String narrowToAscii() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -567,17 +479,7 @@
      * Same full-width conversion as toFullWidthPart.
      */
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -609,51 +511,21 @@
      * Same full-width conversion as toFullWidthPart.
      */
     public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same half-width conversion as toHalfWidthCopy.
      */
     public String toAsciiText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same half-width conversion, same literal.
      */
     public String toHalfWidthSegment() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -668,34 +540,14 @@
      * Same full-width conversion as toFullWidthPart.
      */
     public String toFullWidthValue() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same half-width conversion as toHalfWidthCopy.
      */
     public String toHalfWidthLabel() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -732,17 +584,7 @@
      * Same half-width conversion as toHalfWidthCopy.
      */
     public String narrowToAsciiText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -765,17 +607,7 @@
      * Same full-width conversion as toFullWidthPart.
      */
     public String toFullWidthEntry() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
